Every time the app returns to the foreground without a usable app open ad, the load routine builds a fresh load callback and ad request. It does this even when no request can go out because the device is offline or the configured mode never loads. Those cases should cost next to nothing.

`loadAd` runs on a frequent path. `showAdIfAvailable` falls into its else branch on every process `onStart` that finds no usable ad, and each dismissal or show failure also calls it.

After the `isAdAvailable()` check, `loadAd` always builds a new anonymous `AppOpenAd.AppOpenAdLoadCallback` and assigns it to `loadCallback`. It then calls `createAdRequest()`, which runs an `AdRequest.Builder`. Only after that does it check `AdDelayHelper.isNetworkAvailable()` and the configured mode. The mode check is a chain of up to five `Team_SplashScreen.configs.get(0).appOpenMode.equals(...)` calls. Only "openapp" does anything; the "admob", "fb", "off" and "start" branches are empty. So with the mode set to "off", or with no network, every foreground event allocates a callback and a request that are thrown away at once.

I want to move the decision to the top of `loadAd`. If the network is unavailable or the mode is not "openapp", it returns before building anything. The tail then becomes a plain request plus `AppOpenAd.load`. I considered keeping the empty else-if branches and only hoisting request creation, but that still pays for the callback and the repeated lookups. The empty branches carry no behaviour, and the comment I move along with the check already says that the other modes load nothing.

Order matters. The network check must stay first so that `configs.get(0)` is still never touched while offline, exactly as now. I keep `appOpenMode.equals("openapp")` in the same receiver form, so a null mode still fails the way it does today instead of being silently treated as "off". `loadCallback` is no longer overwritten when nothing loads. It is private and only handed to `AppOpenAd.load`, so that has no visible effect.

Two examples. With network and mode "off", the present code allocates a callback, builds a request and makes up to four string comparisons before loading nothing. The new code makes one comparison and returns. With mode "openapp", both versions issue one load with the same id, orientation and a callback that stamps `loadTime`. A test should pin down that mode "openapp" still triggers a load, that "off" and unknown modes do not, and that the offline case does not read `configs`.

@@ -78,6 +78,14 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            return;
+        }
+
+        // Without a network nothing is requested. Team_SplashScreen.configs must hold at least one
+        // entry here. Only "openapp" loads an ad; the other listed modes and unknown values load
+        // nothing, so bail out before building a callback and a request that would go unused.
+        if (!AdDelayHelper.isNetworkAvailable()
+                || !Team_SplashScreen.configs.get(0).appOpenMode.equals("openapp")) {
             return;
         }
 
@@ -112,27 +120,7 @@
                     }
                 };
         AdRequest request = createAdRequest();
-        // Without a network nothing is requested. Team_SplashScreen.configs must hold at least one
-        // entry here. Only "openapp" loads an ad; the other listed modes and unknown values load
-        // nothing.
-        if(AdDelayHelper.isNetworkAvailable()){
-
-            if (Team_SplashScreen.configs.get(0).appOpenMode.equals("openapp"))
-                AppOpenAd.load(this.application, AdIds.admobOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-            else if (Team_SplashScreen.configs.get(0).appOpenMode.equals("admob")){
-
-            } else if (Team_SplashScreen.configs.get(0).appOpenMode.equals("fb")){
-
-            }
-            else if (Team_SplashScreen.configs.get(0).appOpenMode.equals("off")) {
-
-            }
-
-            else if (Team_SplashScreen.configs.get(0).appOpenMode.equals("start")) {
-
-            }
-
-        }
+        AppOpenAd.load(this.application, AdIds.admobOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
     /** Check if ad exists and can be shown. */
